Tags can only show text today. Some tags would read better with a small leading symbol, for example a marker in front of a column name or a filter label. The only route to an icon is reaching into the inner text view and setting compound drawables by hand. Those are then neither sized to the tag's text nor coloured like it, and they drift out of step when the text size or colour changes later. The tag should accept an optional leading icon that matches its text size and colour, and that can be removed again.

TagView is a CardView that wraps one TextView. The card's own styling paths are shut off, and almost everything a caller can change goes to the text: text, text size in sp or any unit, text colour, gravity, padding and foreground. The class comment in Hungarian says only the text and its padding can be set, and the public surface matches that. There is no way to put a graphic into the tag.

The closest a caller can get is the VisibleForTesting getter for the text view, followed by a call to setCompoundDrawables on it. That leaks the inner structure, which the class otherwise hides carefully. It also leaves all the fitting work to the caller: choosing bounds, tinting, and spacing between icon and text. Nothing keeps the result consistent. The adapter changes text size with setTextSize(14f) and text colour with setTextColorRes after the tag is inflated. An icon set earlier keeps its old size and colour.

I want a single optional icon at the start of the text, owned by TagView. It should follow the text. Its size comes from the text view's current text size, and its colour from the current text colour. Every setter that changes either of those re-applies it. Nothing in the tag changes until a caller sets an icon, so existing call sites behave exactly as now.

The first design question is where the icon lives. I could add a second child view, an ImageView, beside the text inside the card. But the card is a FrameLayout, and the text view sits centred in it with WRAP_CONTENT params. Putting two children side by side would mean a nested horizontal layout and reworking initView's layout params. A compound drawable on the existing text view needs none of that. It moves with the text, respects the padding that setPadding and setContentPadding already route to the text view, and is centred together with the text by the text view's layout gravity. I use the relative variant, setCompoundDrawablesRelative, so the icon sits at the start in right-to-left layouts too.

Sizing comes next. Intrinsic bounds are the easy choice, but a typical 24dp vector would make a 12sp tag noticeably taller than its neighbours. initView turns off font padding, so one line of text is roughly the font's ascent plus descent. That is a little more than getTextSize(). A square of Math.round(textView.getTextSize()) pixels therefore fits within the line and should leave the tag's height unchanged. The bounds are set on the drawable itself, and setCompoundDrawablesRelative uses those bounds rather than intrinsic ones.

For colour, the icon takes the text view's getCurrentTextColor() through a SRC_IN colour filter. I read the colour back from the text view instead of storing it in a field, because setTextColor is the only path that writes it and it already writes to textView. Tinting through setCompoundDrawableTintList would be tidier, but it needs API 23 on TextView. setForeground already shows that this class has to care about pre-Marshmallow devices. A colour filter on the drawable works on every level and needs only PorterDuff from the platform.

Colour filters change drawable state, and drawables loaded from the same resource share constant state. Tinting one would therefore recolour every other copy in the app. So the icon is mutated once when it is stored. If a caller hands in a drawable they keep using elsewhere, mutate() returns the same object and it is tinted in place. The setter's doc comment should say so, so that nobody is surprised.

All the work goes into one private helper, applyTagIcon. With a null icon it clears the start drawable by passing nulls. Otherwise it sets the bounds and the filter and puts the drawable back on the text view. setTextSizeWithUnit calls it after changing the size, which also covers setTextSize because that one delegates to it. setTextColor calls it after changing the colour, which also covers setTextColorRes. initView calls both setters while tagIcon is still null, so the helper only clears compound drawables the new TextView never had. By then textView exists, so there is no null-view problem. The helper is only reached through setters called after initView has created textView.

The public surface is a setter taking a Drawable, where null removes the icon, and a resource variant. The resource variant uses getResources().getDrawable(res), in the same style the file already uses for colours via getResources().getColor. There is also a getter for the stored icon and a setter for the gap between icon and text in pixels. The gap gets a default in initView with DensityUtil.toPixelsInt(4, this), the same conversion initView uses for the vertical padding, so an icon is not glued to the first letter. The default has no visible effect while there is no icon, because a TextView ignores compound drawable padding without compound drawables.

Both comments describing the class need updating. The Hungarian class comment would otherwise still claim that only text and padding are adjustable, so it gains "és egy opcionális ikonja". The block comment above the package line gets a sentence saying that the icon is a start compound drawable on the text view, sized to the text and tinted with its colour.

An example with the XML defaults at density 2 and font scale 1. The text size falls back to toPixelsInt(12f), so 24px, and the colour falls back to colorWhite. Today, calling setTagIconRes has nowhere to go. Afterwards the icon gets bounds 0,0,24,24 and a white SRC_IN filter, and sits 8px, the 4dp default, before the text. When the adapter then calls setTextSize(14f), the text becomes 28px and applyTagIcon re-bounds the icon to 28 by 28. The following setTextColorRes(R.color.colorAppTextPrimary) reaches setTextColor and recolours it. Without the re-apply, the icon would have stayed 24px and white on a tag now using the primary text colour.

A second case is clearing. After setTagIcon(null) the stored field is null and the start drawable is cleared. Later text size or colour changes then leave the compound drawables empty. They don't bring back a stale icon, because the helper reads only the field.

Callers that never set an icon see no difference. The adapter's setTextSize, setTextGravity, setTextColorRes, setTagColorRes and setPadding calls keep their current effect. Reading the tag's text for the filter still returns the plain text, because the icon is not part of it. The column marker's setTagColorRes still goes through super.setCardBackgroundColor. No signature changes and no name is removed.

A test should pin down four things. After setTagIcon, the text view's relative start compound drawable is the stored icon, with square bounds equal to the rounded text size. Changing the size with setTextSizeWithUnit(COMPLEX_UNIT_PX, 30f) changes those bounds to 30. Changing the colour re-applies the filter. setTagIcon(null) leaves all four relative compound drawables null. An instrumentation test can reach the text view through the existing getTextView getter.

@@ -6,7 +6,8 @@
  * nothing. Because those overrides block the normal paths, initView configures the card through
  * super calls, and setTagColor changes the colour through super.setCardBackgroundColor. A
  * foreground set before the text view exists is kept in pendingForeground and moved to the text
- * view during initView.
+ * view during initView. An optional leading icon sits in the text view as a start compound
+ * drawable, sized to the text and tinted with the text colour whenever either of them changes.
  */
 package hu.ng.koponyeg.view.app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +25,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.cardview.widget.CardView;
@@ -35,7 +39,7 @@
 import app.platform2.SdkVersions;
 
 /**
- * Egységes kinézetű címke, amelynek csak a szövege és annak behúzása állítható.
+ * Egységes kinézetű címke, amelynek csak a szövege, annak behúzása és egy opcionális ikonja állítható.
  * */
 public final class TagView extends CardView
 {
@@ -47,6 +51,11 @@
      * Holds a foreground passed to setForeground before textView existed.
      */
     public Drawable pendingForeground;
+    /**
+     * Optional leading icon; null means the tag shows text only. It is sized and tinted in
+     * applyTagIcon whenever the text size or colour changes.
+     */
+    @Nullable private Drawable tagIcon = null;
 
 
     public TagView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +77,8 @@
 
         textView = new TextView(getContext());
         textView.setIncludeFontPadding(false);
+        // Gap between a leading icon and the text; it has no effect while there is no icon.
+        textView.setCompoundDrawablePadding(DensityUtil.toPixelsInt(4, this));
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, 0);
 
@@ -126,6 +137,8 @@
 
     public void setTextSizeWithUnit(int typedValueComplexUnit, float textSize) {
         textView.setTextSize(typedValueComplexUnit, textSize);
+        // The icon is sized from the text, so it has to follow every size change.
+        applyTagIcon();
     }
 
      public void setTextColorRes(@ColorRes int textColor) {
@@ -134,6 +147,8 @@
 
     public void setTextColor(@ColorInt int textColor) {
         textView.setTextColor(textColor);
+        // The icon is tinted with the text colour, so it has to follow every colour change.
+        applyTagIcon();
     }
 
     public void setTagColor(@ColorInt int color) {
@@ -221,6 +236,47 @@
         textView.setGravity(gravity);
     }
 
+    /**
+     * Sets a leading icon shown before the text (on the left in LTR, on the right in RTL layouts).
+     * The icon is scaled to a square the size of the text and drawn in the text colour; it is
+     * mutated, so a drawable the caller keeps using elsewhere is tinted as well. Null removes it.
+     */
+    public void setTagIcon(@Nullable Drawable icon) {
+        this.tagIcon = icon == null ? null : icon.mutate();
+        applyTagIcon();
+    }
+
+    public void setTagIconRes(@DrawableRes int res) {
+        this.setTagIcon(getResources().getDrawable(res));
+    }
+
+    @Nullable public Drawable getTagIcon() {
+        return tagIcon;
+    }
+
+    /**
+     * Gap between the icon and the text, in pixels.
+     */
+    public void setTagIconPadding(@Px int padding) {
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    private void applyTagIcon() {
+        if (tagIcon == null) {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        // A square as large as the text size fits within one line (font padding is off), so the
+        // icon does not make the tag taller than a text-only tag.
+        int iconSize = Math.round(textView.getTextSize());
+        tagIcon.setBounds(0, 0, iconSize, iconSize);
+        // A colour filter instead of a tint list, because compound drawable tinting needs API 23.
+        tagIcon.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        textView.setCompoundDrawablesRelative(tagIcon, null, null, null);
+    }
+
     @VisibleForTesting @NonNull public TextView getTextView() {
         return textView;
     }
